When the birthday/farewell list cannot load, the screen is a dead end. Offline, the user gets an OK-only alert and an empty list. If the request fails, the progress dialog just closes with no message at all. In both cases the only way to try again is to leave and reopen the screen. The user should be told the load failed and be offered a retry in place.

Today onCreate checks CheckInternetUtil.isConnected once. If the device is offline it calls DialogUtil.showDialogOK with "Alert!" and "Internet Connection Not Avaliable", and nothing else happens. The comment above that check says the list is loaded only once. In getBFList, onFailure only calls dialog.dismiss(), so a server error or timeout leaves a blank list and no explanation. Either way, getting the data needs a fresh launch of the activity. That launch comes from a settings row that passes the "type" extra, which makes it an awkward round trip for something as common as a brief network drop.

I want one small helper that decides whether a load can start, and one alert that offers Retry. I'll pull the connectivity check out of onCreate into loadList(). It calls getBFList(type) when connected and otherwise shows the retry alert with the same "Internet Connection Not Avaliable" text. onCreate then just calls loadList(). The Retry button also calls loadList() rather than getBFList() directly, so a retry while still offline re-checks the connection and shows the alert again instead of firing a request that is bound to fail. onFailure dismisses the progress dialog as before and then shows the retry alert with "Unable to load the list. Please try again." I considered extending DialogUtil, but it lives elsewhere and probably has other users. An AlertDialog built here from androidx.appcompat, which the activity already depends on, keeps the change local. That needs one new import.

Cancel just dismisses the alert and leaves the screen as it is, which matches what OK does today. The alert is not cancelable by touching outside, so the user makes an explicit choice. I guard with isFinishing() so a late network failure does not try to show a dialog over an activity that is going away. The Status-not-"1" branch still uses DialogUtil.showDialogOK with the server's "Msg". That is a deliberate answer from the server, and retrying would likely return the same thing. Parse errors in the catch block stay log-only, because retrying a malformed response is unlikely to help.

For example, opening the screen with type "B" while offline gives an OK alert and an empty wishes list today. With the change, the same alert text appears with Retry and Cancel. Pressing Retry after the connection returns runs getBFList("B") and fills the list. A request that fails with statusCode 500 today leaves a silent empty list. With the change, the progress dialog closes and the "Unable to load the list" alert appears. Retry shows a new progress dialog and repeats the GET with the same userID and type. Each successful load builds a new farewelModels list and a new BirthdayAdaptar, so repeated retries do not duplicate rows.

A test should check several things. Offline start shows the retry alert. Retry while still offline shows it again without issuing a request. A simulated onFailure shows the alert, and Retry issues exactly one new GET for the same type. Cancel leaves the list untouched. The request URL and the success path stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,12 +77,21 @@
             header_txtVw.setText(getString(R.string.farewell));
 
 
-        // Loaded once here. Coming back to the screen does not reload the list.
+        // Loaded once here. Coming back to the screen does not reload the list, but the alerts
+        // shown when loading fails offer a retry.
+        loadList();
+
+    }
+
+
+    /**
+     * Starts the request when online, otherwise offers to try again.
+     */
+    private void loadList() {
         if (CheckInternetUtil.isConnected(this))
             getBFList(type);
         else
-            DialogUtil.showDialogOK("Alert!", "Internet Connection Not Avaliable", this);
-
+            showRetryDialog("Internet Connection Not Avaliable");
     }
 
 
@@ -149,8 +159,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // A failed request only closes the dialog and shows no message.
+                // A failed request closes the dialog and offers to try again.
                 dialog.dismiss();
+                showRetryDialog("Unable to load the list. Please try again.");
 
             }
 
@@ -159,4 +170,20 @@
     }
 
 
+    /**
+     * Shows an alert whose Retry button runs the load again. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadList())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+
 }
